The task-list tests check the welcome message's popup and video flag only when a video is configured. Nothing checks that the same message, opened from the list without a video, starts with its popup and with the video flag off. That covers details with no video entry at all and details whose video address is empty. A regression that always flags a video would go unnoticed. The message test also trusts that the started screen is the message screen without checking it. Cover both no-video cases, and confirm in every message case that the message screen is what opens.

Today the message case fetches task 2, which the comments call the welcome message, and writes a video address into its details with `setTaskDetails`. It then opens the list, presses the start button on row 1 and reads the "bundle" extra from whatever intent `getNextStartedActivity` returns. The test asserts that "POPUP_JSON" contains "Have you read the information sheet?" and that "has_video" is true. That exercises only one side of the video flag. If the code building the bundle set `has_video` to true for every message, this test would still pass.

The missing side is the ordinary message without a video. I see two shapes of details that mean "no video": an object with no `video_url` key, written as "{}", and an object whose `video_url` is the empty string. A maintainer editing tasks by hand, or a server sending a blank field, could plausibly produce either. Both should give a message screen that still asks its popup question first but does not flag a video. I want one test per shape, so a failure names the case that broke.

The second weakness is smaller. The existing message test chains straight from `getNextStartedActivity()` to `getBundleExtra("bundle")`. If row 1 ever started a different screen, the assertions would run against whatever bundle that screen carried. If the row started nothing, the failure would surface as a null pointer rather than a clear mismatch. The first test already knows that the welcome row opens `DisplayMessageActivity`, because that name appears in its expected list. The message cases should assert the same thing before they read the bundle.

So the three message cases share an opening sequence. Each one opens the list, clicks start on row 1, takes the started intent, checks it is the message screen and returns its bundle. I'd rather keep that sequence in one private helper beside `row` and `openList` than copy it three times. The helper carries the existing "Position 1 in the list is that welcome task" comment with it, since that is where the position now lives.

Checking the screen name needs the short class name of the intent's component. The first test currently computes that inline: `getShortClassName().replaceAll(".*\\.", "")`, or "-" when the intent is null. I move that expression into a small static helper that takes the intent. The first test then calls it in place of the inline ternary, and the message helper calls it for its assertion. The first test's recorded strings do not change. For a null intent the helper returns "-", as before. For a component whose short class name is ".something.DisplayMessageActivity", the greedy pattern strips everything up to the last dot and leaves "DisplayMessageActivity", exactly as the inline form did. The comment above that line, about null being recorded as "-", stays true.

The two new tests also need to rewrite the welcome task's details. The existing test does this in three lines: fetch by primary id 2, `setTaskDetails`, then `update().blockingGet()`. I add a helper that takes the details string and performs those same three calls, and the new tests use it. I leave the existing test's own three lines as they are. Its video case reads clearly inline, and there is no reason to disturb its setup just to share a helper.

An alternative would be a single test that loops over several details strings and reopens the list each time from the same `MainActivity`. That would depend on the drawer and list behaving identically on a second open, which nothing here establishes. It would also mix the cases in one failure. Separate tests, each with a fresh `Screens.startHost()` and `Participant.login(false)` as the existing ones do, keep every case independent.

Concretely, with details "{\"video_url\":\"http://127.0.0.1/welcome.mp4\"}" the existing test behaves as now. The only addition is the check that the started screen's short name equals "DisplayMessageActivity". With details "{}" there is no test today. The new one expects the popup text to contain "Have you read the information sheet?" and `getBoolean("has_video")` to be false. With details "{\"video_url\":\"\"}" the expectation is the same: popup present, no video.

The new tests also keep asserting the popup question. The comment on the video case says the welcome message asks a question first. That question probably comes from the task itself rather than from its details, so overwriting the details should not remove it. Asserting it in the no-video cases pins down that dropping the video does not drop the popup along with it.

`assertFalse` is new to this file, so the static import list gains it next to `assertEquals` and `assertTrue`. Everything else the helpers call is already used here in the same way. That includes `DatabaseHelper.getTaskFromTaskTablePrimaryID`, `TaskTable.setTaskDetails`, `update().blockingGet()`, `shadowOf(...).getNextStartedActivity()`, `getBundleExtra`, `row` and `openList`. The helpers stay private and static like `row` and `openList`, so nothing outside the class depends on them.

The header comment currently says the welcome message's intent is checked for its popup and video flag. It should now say that this happens both with a video set and without one, so the summary stays accurate. The on-hold case and the list-wide test keep every check they have now. The list-wide test only routes its name extraction through the shared helper.

What the new cases must pin down is narrow. The welcome row opens the message screen in every configuration. The popup JSON survives details without a video. `has_video` is false both when the key is absent and when it is empty. The video-present case stays true, so the flag is shown to follow the details rather than being constant in either direction.

@@ -1,13 +1,15 @@
 /*
  * Checks the pending-task list reached from the drawer. Each row's start button is pressed and the
  * activity it starts is recorded. The welcome message's intent is checked for its popup and video
- * flag. A participant on hold gets the hold message with the list hidden. row scrolls a position
+ * flag, both with a video set and without one. A participant on hold gets the hold message with the
+ * list hidden. row scrolls a position
  * into view and waits for its view holder, since RecyclerView binds only rows near the screen;
  * openList clicks the drawer entry and finds the TasksView in the main window.
  */
 package com.teltezo.claimit.presentation.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,7 @@
             // getNextStartedActivity takes the intent that this click started, or null when the
             // row starts no screen, which is recorded as "-".
             Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-            opened.add(((TextView) row.findViewById(R.id.titleTV)).getText() + ": "
-                    + (next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", "")));
+            opened.add(((TextView) row.findViewById(R.id.titleTV)).getText() + ": " + screenName(next));
         }
         // Order follows the adapter, so Remember your diary is the one row that starts no
         // activity.
@@ -75,12 +76,32 @@
         TaskTable welcome = DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet();
         welcome.setTaskDetails("{\"video_url\":\"http://127.0.0.1/welcome.mp4\"}");
         welcome.update().blockingGet();
-        // Position 1 in the list is that welcome task.
-        row(openList(main).findViewById(R.id.tasksRV), 1).findViewById(R.id.startBTN).performClick();
-        Bundle message = shadowOf(main.getApplication()).getNextStartedActivity().getBundleExtra("bundle");
+        Bundle message = openWelcome(main);
         // The popup question travels as JSON text in the bundle, so it is matched by substring.
         assertTrue(message.getString("POPUP_JSON").contains("Have you read the information sheet?"));
         assertTrue(message.getBoolean("has_video"));
+    }
+
+    @Test
+    public void messageWithoutVideoOpensWithItsPopupOnly() throws Exception {
+        Screens.startHost();
+        MainActivity main = Participant.login(false);
+        // Details with no video entry: the question is still asked, but no video is flagged.
+        setWelcomeDetails("{}");
+        Bundle message = openWelcome(main);
+        assertTrue(message.getString("POPUP_JSON").contains("Have you read the information sheet?"));
+        assertFalse(message.getBoolean("has_video"));
+    }
+
+    @Test
+    public void messageWithEmptyVideoAddressOpensWithItsPopupOnly() throws Exception {
+        Screens.startHost();
+        MainActivity main = Participant.login(false);
+        // An empty video address counts as no video at all.
+        setWelcomeDetails("{\"video_url\":\"\"}");
+        Bundle message = openWelcome(main);
+        assertTrue(message.getString("POPUP_JSON").contains("Have you read the information sheet?"));
+        assertFalse(message.getBoolean("has_video"));
     }
 
     @Test
@@ -103,6 +124,28 @@
         return Screens.activate("345678912", "Mills#2024okay");
     }
 
+    /** Replaces the details of the welcome task, primary id 2. */
+    private static void setWelcomeDetails(String details) {
+        TaskTable welcome = DatabaseHelper.getTaskFromTaskTablePrimaryID(2).blockingGet();
+        welcome.setTaskDetails(details);
+        welcome.update().blockingGet();
+    }
+
+    /** Opens the welcome message from the list and returns the bundle its screen is started with. */
+    private static Bundle openWelcome(MainActivity main) throws InterruptedException {
+        // Position 1 in the list is that welcome task.
+        row(openList(main).findViewById(R.id.tasksRV), 1).findViewById(R.id.startBTN).performClick();
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        // The welcome row opens the message screen, as in the full list.
+        assertEquals("DisplayMessageActivity", screenName(next));
+        return next.getBundleExtra("bundle");
+    }
+
+    /** The short class name of the screen that intent starts, or "-" when there is no intent. */
+    private static String screenName(Intent next) {
+        return next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     /** The list's row at that position, scrolled into sight. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // Scrolling first lets RecyclerView bind a row that is off screen.
